When several registered custom parsers accept the same content, which one produces the attachment is arbitrary today, because they are asked in whatever order the map iterates. An app with one specific and one catch-all parser cannot rely on the specific one winning.

Custom parsers should be asked in the order they were registered. A caller should also be able to give an optional priority when registering, with higher priorities asked first. Registering a class again with the same priority replaces the instance but keeps its place; a different priority moves it. Existing register and unregister calls must keep working as written.

The loop in parseWithParsers walks parsers.values and returns the first non-null attachment. That makes the iteration order part of the result, yet parsers is a ConcurrentHashMap keyed by class name, so the order comes from the hashes of those names. The comment above the loop admits as much. When only one parser accepts a given content string this is harmless, but as soon as two accept it, the winner depends on something that neither the app nor the SDK controls.

Take two parser classes, A and B, that both return an attachment for the content {"kind":1}, with A registered first. Under the present lines the result is A's or B's attachment, depending on which bucket comes first, and renaming a class can flip it. With the new ordering A gets priority 0 and order 0, B gets priority 0 and order 1, and A always answers. If B is registered with priority 10 instead, its rank is priority 10 and order 1, so B is asked first and its attachment is returned.

Registration order alone fixes the arbitrariness, but it forces whoever registers a catch-all parser to do so after everyone else. That is awkward when registrations come from separate parts of an app, so I also accept a priority. It defaults to 0, which means the one-argument registerParser call in HermesSDK still compiles and simply gets registration order. I add JvmOverloads so that the one-argument method also remains for any Java caller.

The obvious alternative is to turn parsers into an ordered list or a synchronized LinkedHashMap. However, parsers is a public property with the declared type ConcurrentHashMap, and other code may read it or even write to it. I therefore leave its name, type and contents alone and keep the ranks in a second, private map under the same class names. I also decide against caching a sorted list at registration time, because such a list would miss anything put into parsers directly. Sorting on each call to parseWithParsers costs little, since the number of custom parsers is probably small.

A parser that was put into parsers directly has no rank. It should still be asked, as it is today, so it counts as priority 0 and comes after every parser registered at that priority. If there are several such parsers, their order among themselves stays unspecified, and the comment on the fallback rank should say so. A class that is removed from parsers directly leaves its rank behind and returns to its old place when it is registered again with the same priority. I accept that, because unregisterParser is the supported way out and it clears both maps.

Registering a class that is already present replaces the instance today, and that has to stay. Its place needs a rule, though. If the priority is unchanged, I keep the existing rank, so that refreshing an instance does not silently send it behind the others. If the priority differs, the class gets a new rank with the next order number, which puts it last among the parsers of its new priority. One consequence is that leaving the priority out on a second registration means 0, even if the first one used 10.

Concurrency needs some care because there are now two maps. Registering and unregistering take a lock on ranks, so two writers cannot leave the maps disagreeing with each other. Parsing takes no lock. Registration writes the rank before the parser, and unregistration removes the parser before the rank, so a reader can only find a parser without its rank while that parser is being unregistered. In that case the fallback rank applies, which does no harm.

The sort must not look ranks up while it is comparing, because a registration in the middle could make the comparisons inconsistent. I read each rank once, pair it with its parser, and sort the pairs. The loop then runs over a fixed list, so a parser registered during a parse is first asked on the next one. The map's own iterator never promised to show such a parser either.

Tests should register two accepting parsers in both orders and check that the first registered wins each time, then check that a higher priority beats an earlier registration. They should also cover registering a class again with the same priority and with a different one, unregistering and registering again, which should put the class at the end, and a parser put straight into parsers. Since parsers is shared state, each test has to unregister what it adds.

@@ -3,7 +3,8 @@
  * entity's content string. Type 100 goes to the registered custom parsers, and the first non-null
  * result wins. Any other type yields null. Parsers are kept in a shared concurrent map keyed by
  * class name, so at most one instance per class is held and registration may run alongside
- * parsing.
+ * parsing. Custom parsers are asked by descending priority, and in registration order within the
+ * same priority.
  */
 package com.velvatra.hermes.sdk.parser
 
@@ -19,7 +20,27 @@
  * 注册消息附件解析器
  */
 object HMMsgAttachmentParser {
+    private const val DEFAULT_PRIORITY = 0
+
     val parsers: ConcurrentHashMap<String, MsgAttachmentParser> by lazy { ConcurrentHashMap<String, MsgAttachmentParser>() }
+
+    // Ranks of the registered parsers, under the same class names as in parsers. Writers hold the
+    // lock on this map, parsing reads it without a lock.
+    private val ranks = ConcurrentHashMap<String, ParserRank>()
+    private var nextOrder = 0L
+
+    // For parsers put into the map directly: default priority, after all registered ones. Their
+    // order among themselves is not fixed.
+    private val unranked = ParserRank(DEFAULT_PRIORITY, Long.MAX_VALUE)
+
+    private class ParserRank(val priority: Int, val order: Long) : Comparable<ParserRank> {
+        override fun compareTo(other: ParserRank): Int {
+            if (priority != other.priority) {
+                return other.priority.compareTo(priority)
+            }
+            return order.compareTo(other.order)
+        }
+    }
 
     /**
      * 附件解析
@@ -50,9 +71,8 @@
         if (parsers.isEmpty()) {
             return null
         }
-        // ConcurrentHashMap does not iterate in registration order, so if several parsers accept
-        // the same content, which one wins is not fixed.
-        for (parser in parsers.values) {
+        // If several parsers accept the same content, the one with the best rank wins.
+        for (parser in parsersInOrder()) {
             val msgAttachment = parser.parse(attachment, msg)
             if (msgAttachment != null) {
                 return msgAttachment
@@ -61,11 +81,27 @@
         return null
     }
 
+    private fun parsersInOrder(): List<MsgAttachmentParser> {
+        // Each rank is read once before sorting, so a concurrent registration cannot upset the sort.
+        return parsers.entries
+            .map { (name, parser) -> (ranks[name] ?: unranked) to parser }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
     /**
-     * 注册[MsgAttachmentParser]实例
+     * 注册[MsgAttachmentParser]实例，[priority] 越大越先解析，相同时按注册顺序
      */
-    fun registerParser(messageParser: MsgAttachmentParser) {
-        parsers[messageParser.javaClass.name] = messageParser
+    @JvmOverloads
+    fun registerParser(messageParser: MsgAttachmentParser, priority: Int = DEFAULT_PRIORITY) {
+        val name = messageParser.javaClass.name
+        synchronized(ranks) {
+            // Replacing an instance at the same priority keeps its place.
+            if (ranks[name]?.priority != priority) {
+                ranks[name] = ParserRank(priority, nextOrder++)
+            }
+            parsers[name] = messageParser
+        }
     }
 
     /**
@@ -73,6 +109,10 @@
      */
     fun unregisterParser(messageParser: MsgAttachmentParser) {
         // Removal is by class name, so a different instance of the same class is removed as well.
-        parsers.remove(messageParser.javaClass.name)
+        val name = messageParser.javaClass.name
+        synchronized(ranks) {
+            parsers.remove(name)
+            ranks.remove(name)
+        }
     }
 }
